Tapping the revealed action on a followed media row unfollows the account straight away and removes the row. There is no undo, and a failed request does not bring the row back, so a stray tap loses a follow. Users should confirm before anything is removed or sent.

Right now `Click.onClick` does everything as soon as the revealed area is tapped. It reads the bean, calls `getAdapter().delData(position)`, closes the swipe and posts the cancel request to `URL_MEDIA_CANNEL`. The comment there says a failed request does not put the row back. A swipe that opens a little too far, followed by a tap, is enough to drop a follow for good. Nothing stands between the gesture and the server call.

I want a confirmation step in front of the existing action. The simplest way is an `AlertDialog` built on the adapter's `context`. The adapter is constructed with `mActivity` from the fragment, so the context is an Activity and a dialog can be shown on it. I move the current body of `onClick` into a private `cancelAttention()` on `Click` without changing it. I call it from the positive button, so the request body, the handler index and the local removal stay exactly as they are. The negative button only closes the swipe, which leaves the row as it was. I thought about restoring the row after a failed request instead. That needs an insert method on the base adapter that I would have to check first, and it would still make the server call on a mistaken tap. Asking first avoids both problems.

The dialog texts are hard-coded Chinese, like the existing toast "取消成功". The file header says a Click removes the item at once, so it has to say that confirmation comes first. If the dialog is dismissed with back or an outside touch, neither button runs. The swipe then stays open and the row stays in the list, which is harmless.

A test should check three things. Tapping `del` shows the dialog and posts nothing. Choosing "确定" removes the row at that position and sends one request with flag 0. Choosing "取消" closes the swipe and leaves the item count unchanged. For example, with three rows and a tap on row 1: today the count drops to 2 and a request goes out immediately. After the change the count stays 3 until "确定" is chosen, and then it drops to 2.

@@ -1,13 +1,16 @@
 /*
  * Lists followed media accounts in swipeable rows whose revealed action unfollows them. getView
  * binds name, intro and a Picasso-loaded logo, applies theme colours, and attaches a Click for the
- * row position to the revealed area. A Click removes the item from the adapter at once, closes the
- * swipe and posts a cancel request through MediaAttentionHandler; the result returns to
- * onResultHandler, which shows a toast and refreshes on success.
+ * row position to the revealed area. A Click first asks for confirmation; once confirmed it removes
+ * the item from the adapter at once, closes the swipe and posts a cancel request through
+ * MediaAttentionHandler; the result returns to onResultHandler, which shows a toast and refreshes
+ * on success. Declining closes the swipe and keeps the row.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,26 @@
 
         @Override
         public void onClick(View v) {
+            // Unfollowing only happens once the user confirms it; declining closes the swipe and
+            // leaves the row in place.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消关注?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAttention();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            holder.swipeItem.close();
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancelAttention() {
             // The bean is read before delData, since removing the entry shifts the items after it
             // and the position would then point at the next one.
             MediaBean bean = getItem(position);
